Passing a blank label to setTitleAction shows an empty title-bar area that still reacts to taps. A blank label should mean no action: the view is hidden, with its text and click listener cleared. Labelled actions, and blank-labelled ones whose view carries a compound-drawable icon, must behave as today.

setTitleAction takes any string and treats it as a usable label. It appends two spaces, makes appAction visible and attaches the listener, without checking whether there is anything to show. With an empty action the text becomes just two spaces, the visibility is View.VISIBLE and the listener is live, so the user sees nothing but can still trigger the action by tapping that spot. A screen that derives its label from state, and ends up with an empty one, has no way through this method to say that there is no action.

I want a blank label to hide the view and also clear its text and listener. Simply returning early on a blank label is not enough: if an earlier call set "Save", that label and its listener would stay in place although the latest call supplied nothing. I use isBlank rather than isEmpty because a label of only spaces is just as invisible. I choose View.GONE over View.INVISIBLE so that an absent action takes no room in the bar.

The case that needs care is an icon-only action. appAction is a TextView, so a layout or subclass can give it a compound drawable and pass "" on purpose. Hiding that view would break a legitimate use, so the blank rule applies only when the view has no compound drawable. I look at both the absolute and the relative drawables, because one declared as a start drawable may not be resolved to a side yet when the activity is being created. An icon drawn purely as a background is not recognised, since a background is often only a touch effect; whether any layout relies on that still has to be checked.

With "Save" the text is "Save  " with a visible view and an attached listener, both now and afterwards. With "" and no icon, the view goes from visible and tappable to gone with no listener. A missing appAction remains a silent no-op. Tests should pin down "", a spaces-only label, "Save" followed by "", "" followed by "Save" showing the action again, and "" on a view with a start drawable staying visible. The header comment describes setTitleAction only as a way to add an action, so it should mention the blank case too.

@@ -2,7 +2,8 @@
  * Base activity that inflates the layout from getLayoutId and looks up the shared title bar views,
  * then binds ButterKnife and calls initViewsAndEvents. Each title-bar field tries a primary id and
  * then a fallback id, so layouts using either naming work. Views not in the layout stay null, and
- * every use of them is null-safe. Subclasses add a right-hand action through setTitleAction.
+ * every use of them is null-safe. Subclasses add a right-hand action through setTitleAction; a
+ * blank label hides the action again, unless its view carries an icon.
  */
 package com.dravadex.norbedex.view.activity.base
 
@@ -63,9 +64,22 @@
     }
 
     open fun setTitleAction(action: String, onClickListener: View.OnClickListener) {
-        appAction?.text = "$action  "
-        appAction?.visibility = View.VISIBLE
-        appAction?.setOnClickListener(onClickListener)
+        val actionView = appAction ?: return
+        // A blank label without an icon would leave an unseen but clickable area in the title bar.
+        if (action.isBlank() && !hasIcon(actionView)) {
+            actionView.text = ""
+            actionView.visibility = View.GONE
+            actionView.setOnClickListener(null)
+            return
+        }
+        actionView.text = "$action  "
+        actionView.visibility = View.VISIBLE
+        actionView.setOnClickListener(onClickListener)
+    }
+
+    // Start and end drawables may not be resolved to left and right yet, so both sets are checked.
+    private fun hasIcon(view: TextView): Boolean {
+        return view.compoundDrawables.any { it != null } || view.compoundDrawablesRelative.any { it != null }
     }
 
     override fun getLayoutId(): Int {
